The orders viewer shows a blank white page whenever it cannot display the requested document. An index outside 0 to 18 matches none of the nineteen branches, so nothing is loaded. A bundled file that is missing or renamed produces the WebView's raw browser error page instead. Either way the reader cannot tell what went wrong. When a document cannot be shown, the screen should say so in plain Russian. The message should name the bad number or the file that could not be opened. Valid indexes must keep opening exactly the same documents as today.

The screen takes an int extra from the launching Intent and runs it through nineteen independent if statements. Each compares it to one value from 0 to 18 and calls webView.loadUrl with a file:///android_asset/ address. Nothing follows the last branch. If the number is anything else, no statement fires and the WebView stays empty. A missing extra falls back to 0 and opens the first order, which is a deliberate default that I keep.

There are two failure paths with no handling. The first is an index with no matching branch. A caller that adds a twentieth entry to its own list without touching this activity, or passes -1 from some unset state, gets a blank screen titled "Приказы" and a banner ad under it. The second is an index that is valid but whose asset path is wrong. The WebView then shows its generic "page not available" error with the file URL in it. That page means nothing to someone reading fire-service orders. Neither case is an exception, so nothing is reported anywhere.

The caller builds an Intent for this class, probably from a list of orders where the position becomes the extra. So a mismatch between that list and these branches is the likely way a bad index arrives. The message should therefore say which number was asked for and which numbers exist.

I want the mapping from index to path to be data rather than control flow. Then "is this index known" becomes a bounds check instead of "did any of nineteen ifs happen to match". I am moving the paths, relative to the assets root, into a static array DOCUMENTS in exactly the current order. The shared prefix becomes ASSET_URL_PREFIX. Index 7 stays "640/640.htm" and index 18 stays "p633.htm", so every valid number resolves to the same URL as before. One alternative is to keep the chain and add a trailing else. That would mean turning every if into else-if and repeating the range knowledge in the message by hand. The array gives me the upper bound for the message from DOCUMENTS.length instead.

For the missing-file case I considered installing a WebViewClient and overriding onReceivedError. But any WebViewClient also changes how links inside the bundled pages are handled. Today there is no client, so taps on links go to the system. Setting a client would silently keep them inside this WebView, which the task does not ask for. Instead, I check the asset before handing the URL over. getAssets().open(path) throws IOException when the file is absent. I open it in a try-with-resources, so the stream is closed immediately, and load the URL only when the open succeeds. The cost is a single file open per screen, which is negligible next to rendering the page.

The error itself is shown inside the WebView through loadDataWithBaseURL with a tiny HTML page in UTF-8. I chose this over a Toast because a Toast disappears and leaves the same blank page behind. I also chose it over finishing the activity, because that would bounce the user back with no explanation. The message stays where the document would have been.

There is one subtlety in that page. The settings turn on setUseWideViewPort and setLoadWithOverviewMode. Without a viewport declaration the WebView lays a page out about 980 pixels wide and then zooms out to fit, so a short sentence would come out tiny. The error page therefore carries a meta viewport with width=device-width, plus some padding and a readable font size.

Examples of the behaviour follow. Today zakon = 19 matches no branch and the screen is blank. With the new lines, loadDocument sees 19 >= DOCUMENTS.length. It shows "Документ №19 не найден. Доступны номера от 0 до 18." because DOCUMENTS.length - 1 is 18. zakon = -1 gives the same kind of message with -1. zakon = 7 loads file:///android_asset/640/640.htm both before and after, provided the asset opens. Suppose "p336.htm" were absent. Today index 11 would show the WebView's own error page. Now it shows "Не удалось открыть файл документа "p336.htm"." I leave out the IOException's text because getMessage() can be null, and printing "null" to a reader is worse than saying nothing.

The messages are built only from an int and from paths in my own array. Nothing from outside reaches the HTML unescaped, so no escaping step is needed. The file's existing string style is Cyrillic literals in code, so Russian text here fits the surrounding title.

Other things need to change alongside. java.io.IOException and java.io.InputStream must be imported. The comment above the getIntExtra call says any other value "leaves the WebView empty", which becomes false, so it needs rewording. The class header describes onCreate as turning the index into an asset path, and it should mention the message shown when that fails. The extra's key, the default of 0, the WebView settings and the ad code all stay untouched.

A test should pin down several things. Indexes 0 through 18 each produce the same URL the old branches did, which is easiest to check against the array contents in order. 19 and -1 load the error page rather than a file URL, and the text names the number and the range 0 to 18. A missing extra still opens ustav/363.html. A Robolectric run that removes one asset should show the file-open message instead of a load of the missing URL.

A missing asset is something a build could catch ahead of time. Still, this check costs little and protects readers from a renamed file in a later release. Together with the bounds check, the "blank page" outcome is no longer possible for any input.

@@ -1,7 +1,8 @@
 /*
  * Displays one of nineteen bundled HTML documents in a WebView, with a sticky banner ad below it.
  * onCreate sets up the WebView for zoomable, wide pages, reads an int index from the launching
- * Intent and turns it into an asset path. The banner's first global layout then calls getAdSize
+ * Intent and turns it into an asset path; an unknown index or an asset that cannot be opened shows
+ * a short message in the WebView instead. The banner's first global layout then calls getAdSize
  * and loadBannerAd, which size the banner to its measured width and start an ad request. The
  * mBannerAd field is shared by these steps. onDestroy releases it, and the ad listener also
  * releases it if an ad arrives after the activity has been destroyed.
@@ -27,11 +28,41 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class Web_book_prikaz extends AppCompatActivity {
 
     WebView webView;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Bundled documents, relative to the assets root. The position in this array is the index the
+     * launching Intent passes, so the order must match the sender's list.
+     */
+    private static final String[] DOCUMENTS = {
+            "ustav/363.html",
+            "444/444.html",
+            "290/290.html",
+            "podgotovka/77.html",
+            "polozenie/19.html",
+            "buppo/777.html",
+            "92/92.html",
+            "640/640.htm",
+            "p467.html",
+            "p472.html",
+            "p335.html",
+            "p336.htm",
+            "p153.html",
+            "p452.html",
+            "p444.html",
+            "p881.htm",
+            "p3.htm",
+            "p737.htm",
+            "p633.htm"
+    };
     /**
      * Banner view taken from the layout. loadBannerAd configures and returns this same object, so
      * the reassignment in the layout listener keeps the reference unchanged.
@@ -68,29 +99,11 @@
 
         // The extra's key is this whole string literal, so the sender must pass exactly the same
         // text. A missing extra gives the default 0 and opens the first document. Values 0 to 18
-        // each load one asset, and any other value matches no branch, which leaves the WebView
-        // empty.
+        // each select one asset; any other value, or an asset that cannot be opened, shows an
+        // explanatory message in the WebView instead of leaving it empty.
         int zakon = intent.getIntExtra("Приказ МЧС России от 24.04.2025 №363 " +
                 "Об утверждении Устава подразделений пожарной охраны", 0);
-        if (zakon == 0) {webView.loadUrl("file:///android_asset/ustav/363.html");}
-        if (zakon == 1){webView.loadUrl("file:///android_asset/444/444.html");}
-        if (zakon == 2){webView.loadUrl("file:///android_asset/290/290.html");}
-        if (zakon == 3){webView.loadUrl("file:///android_asset/podgotovka/77.html");}
-        if (zakon == 4){webView.loadUrl("file:///android_asset/polozenie/19.html");}
-        if (zakon == 5){webView.loadUrl("file:///android_asset/buppo/777.html");}
-        if (zakon == 6){webView.loadUrl("file:///android_asset/92/92.html");}
-        if (zakon == 7){webView.loadUrl("file:///android_asset/640/640.htm");}
-        if (zakon == 8){webView.loadUrl("file:///android_asset/p467.html");}
-        if (zakon == 9){webView.loadUrl("file:///android_asset/p472.html");}
-        if (zakon == 10){webView.loadUrl("file:///android_asset/p335.html");}
-        if (zakon == 11){webView.loadUrl("file:///android_asset/p336.htm");}
-        if (zakon == 12){webView.loadUrl("file:///android_asset/p153.html");}
-        if (zakon == 13){webView.loadUrl("file:///android_asset/p452.html");}
-        if (zakon == 14){webView.loadUrl("file:///android_asset/p444.html");}
-        if (zakon == 15){webView.loadUrl("file:///android_asset/p881.htm");}
-        if (zakon == 16){webView.loadUrl("file:///android_asset/p3.htm");}
-        if (zakon == 17){webView.loadUrl("file:///android_asset/p737.htm");}
-        if (zakon == 18){webView.loadUrl("file:///android_asset/p633.htm");}
+        loadDocument(zakon);
 
         // The completion callback is empty, so nothing waits on initialization. The ad itself is
         // requested later, on first layout.
@@ -107,6 +120,36 @@
                 mBannerAd = loadBannerAd(getAdSize());
             }
         });
+    }
+
+    /**
+     * Loads the bundled document with the given index. An index outside DOCUMENTS, or an asset
+     * that cannot be opened, produces a readable message instead of a blank or browser error page.
+     */
+    private void loadDocument(int index) {
+        if (index < 0 || index >= DOCUMENTS.length) {
+            showLoadError("Документ №" + index + " не найден. Доступны номера от 0 до "
+                    + (DOCUMENTS.length - 1) + ".");
+            return;
+        }
+        String path = DOCUMENTS[index];
+        // Opening the asset first tells a missing file apart before the WebView gets the URL;
+        // only the check is needed, so the stream is closed straight away.
+        try (InputStream ignored = getAssets().open(path)) {
+            webView.loadUrl(ASSET_URL_PREFIX + path);
+        } catch (IOException e) {
+            showLoadError("Не удалось открыть файл документа \"" + path + "\".");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the document. The viewport tag keeps the text readable
+     * despite the wide-viewport and overview settings.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:16px;font-size:18px\"><p>" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
